Tapping the add button on a company row reports the place that row had when it was last drawn. If the contact list changes before the row is redrawn, the tap can point at a different company, or at a place that no longer exists. A tap must always refer to the company shown on the row, and do nothing if that company has left the list.

Each bind gives the add button a new ContactAddClickListener that holds only the position. On a tap, onClick copies that number into arg1 of message 10001 and sends it. The receiver gets nothing but the position, so it has to look the contact up in the same list. That works only while the contact is at the same place in the list as when the row was bound. Rebinding handles recycled rows, but not the time between a change to the list and the next bind.

That gap can really occur, because the adapter is built with the activity's own contactList and mHandler, so the list is shared with code that can alter it, probably when new search results arrive. Suppose it holds A, B, C and the second row is bound to B with position 1. If A is removed and B's button is tapped before the row is redrawn, the present code sends 1, which is now C, so the wrong company would be added. If the list is cleared instead, it still sends 1, and a receiver that looks that up unguarded would probably fail with an index error.

I want the listener to remember which contact the row shows and to work out its position at the moment of the tap. In the first case the lookup finds B at 0 and sends 0. In the cleared case it finds nothing and sends no message. When nothing has moved, the bound position still matches and arg1 is 1, as today. Putting the contact itself into the message would also identify it, but only if the receiver were changed to read it. Keeping message 10001 with a position in arg1 leaves that contract alone.

I compare by reference rather than calling indexOf, since indexOf relies on equals and I would have to check how BusinessContactInfo defines it; two entries that compare equal could then be confused. The bound position is tried first, so if the same object sits in the list twice, an unmoved row still reports its own place and not the first occurrence. The cost of identity is that a list refilled with fresh objects for the same companies makes a tap on an old row do nothing until that row is bound again. I accept that, because ignoring a tap is safer than adding a company the user did not pick. The scan runs only on a tap whose position no longer matches, so scrolling is unaffected.

The message is still handled after it is sent, so a change to the list in between remains the receiver's concern. The comments have to follow too: the opening one should say that arg1 is the contact's current position and that a vanished contact sends nothing. A test should bind a row and tap it with the list unchanged, with an earlier entry removed, with the list emptied, and with one object listed twice, checking arg1 or the absence of a message.

@@ -3,8 +3,9 @@
  * each contact's company logo, company name, administrator name and phone. A text whose value is
  * null or empty is hidden. Rows reuse their inflated child views through a holder kept in the
  * view's tag. Tapping a row's add button does nothing locally: it sends message 10001, with the
- * row position in arg1, to the Handler given at construction, so the owner of that Handler decides
- * what adding a company means.
+ * current list position of the row's contact in arg1, to the Handler given at construction, so the
+ * owner of that Handler decides what adding a company means. If the contact has left the list by
+ * the time of the tap, no message is sent.
  */
 package com.tornerio.adapter;
 
@@ -163,24 +164,46 @@
 			contactViewHolder.mobilePhone.setVisibility(View.GONE);
 		}
 
-		// A new listener is made on every bind, so a recycled button reports the position it now
+		// A new listener is made on every bind, so a recycled button reports the contact it now
 		// shows rather than the one it was inflated for.
-		contactViewHolder.addCompanyBtn.setOnClickListener(new  ContactAddClickListener(position));
+		contactViewHolder.addCompanyBtn.setOnClickListener(new  ContactAddClickListener(contactInfo, position));
 
 		return convertView;
 	}
 	private class ContactAddClickListener  implements android.view.View.OnClickListener{
+		private   BusinessContactInfo contactInfo;
 		private   int position=0;
-		public  ContactAddClickListener(int position)
+		public  ContactAddClickListener(BusinessContactInfo contactInfo, int position)
 		{
+			this.contactInfo=contactInfo;
 			this.position=position;
+		}
+		/**
+		 * Finds where the bound contact is in the list now, or -1 if it is gone. The list may have
+		 * changed since the row was bound, so the bound position is only the first guess.
+		 */
+		private int findCurrentPosition() {
+			if (position < contacts.size()
+					&& contacts.get(position) == contactInfo) {
+				return position;
+			}
+			for (int i = 0; i < contacts.size(); i++) {
+				if (contacts.get(i) == contactInfo) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		@Override
 		public void onClick(View v) {
+			int currentPosition = findCurrentPosition();
+			if (currentPosition < 0) {
+				return;
+			}
 			// The message carries only the position, so the receiver must look the contact up in
 			// the same list this adapter shows.
 			Message message = handler.obtainMessage(10001);
-			message.arg1 =position;
+			message.arg1 =currentPosition;
 			message.sendToTarget();
 		}
 
